Tabs in preformatted text are not handled. They are measured and drawn like any other glyph. Depending on the font, a tab takes the width of whatever placeholder glyph the font reports, or no width at all, and it may paint as a box. As a result, columns in `<pre>` blocks do not line up. Box widths, wrapping decisions, click-to-offset mapping, selection highlights and underlines all use that wrong width.

Preformatted text should instead treat a tab as advancing to the next tab stop, eight space widths apart. This should hold for measuring, hit testing, highlighting and painting alike. Ordinary text must behave exactly as it does today.

Every width this view produces comes from one of two sources. One is `metrics.charsWidth` over the copied characters, used in `getSize`, in the underline and in `paintHighlight`. The other is a running sum of `metrics.charWidth` per character, used in `canBreakWithin`, `offsetAtX` and `split`. Painting hands the whole array to `g.drawChars`. None of these paths gives a tab any special meaning. In preserved-space text, where the view keeps whitespace as written, a tab therefore gets whatever width the font's metrics report for that code point. It is drawn as whatever glyph the font has for it. Text after a tab lands at an arbitrary position, so columns in a preformatted block drift apart from line to line.

The fix has to be consistent across all those paths. If only painting expanded tabs, the box from `layout` (which uses `getSize(1)`) would be narrower than the drawn text. `offsetAtX` would return offsets that do not match what the user clicked. The selection fill would cover the wrong pixels. So I want one notion of how far a character advances at a given x, and every measuring loop should use it.

The core is a small helper that answers "how far does this character advance if it starts x pixels from the view's left edge". For a tab in preserved-space text, the answer is the distance to the next multiple of the tab stop width. That width is eight times `charWidth(' ')` of the same metrics. For anything else, including a tab in ordinary text, the answer stays `metrics.charWidth(c)`. Restricting expansion to `preserveSpace` keeps ordinary text byte-for-byte identical in behaviour. That matches HTML, where a tab outside preformatted content is only collapsible whitespace. If the space width comes out as zero, the helper falls back to the glyph width rather than dividing by zero.

On top of that I need a run measurement helper for the places that today call `charsWidth`. If the text is not preserved-space, or the run holds no tab, it returns exactly `metrics.charsWidth(chars, start, count)` as before. I deliberately do not switch the tab-free case to a per-character sum: `charsWidth` and a sum of `charWidth` need not agree to the pixel, and I do not want widths of ordinary text to shift. Only when a tab is present does it walk the characters with the advance helper, starting from a given x. It returns how far it got.

Painting needs a third helper. `drawChars` cannot skip to a tab stop, so for preserved-space text containing tabs I draw the text between tabs in runs. Each run is drawn at the view's x plus the accumulated position. The position then advances by the run's `charsWidth` and by the tab's advance. Without a tab it is a single `drawChars` call over the whole array, as now. The metrics passed in must belong to the font currently set on the graphics. The plain branch already has `metrics`, read after `g.setFont(font)`. The superscript-style branch has `boldMetrics`. The subscript-style branch currently calls `g.getFontMetrics()` and throws the result away, so I keep that result as local metrics and pass it along. The baselines in all three branches stay exactly as they are.

Tab stops are measured from the view's own left edge. The alternatives the code suggests are worse. Counting characters, so that a column is a character index since the last newline, only lines up in monospaced fonts and ignores the metrics everything else here relies on. Rewriting tabs to spaces in the shared text buffer would shift the offsets that selection, `findAtOffset` and split elements all index into. Measuring from the line's left edge would be best, but this view does not know the x of its line's start, only its own bounds. Within a preformatted line that is a single run, view-relative stops are the same as line-relative ones. I accept the limitation for runs that start mid-line.

In `getSize` the width case switches to the run helper starting at 0. For text without tabs, or outside preserved space, that is the same `charsWidth` call as today, so cached widths for ordinary text do not change. The height case is untouched. In `canBreakWithin` and `split` the running sums pass the current `curWidth` as the position. A tab's contribution then depends on where it falls, which is what the wrap decisions need to compare against `breakWidth` and `boxWidth`. In `offsetAtX` the same applies: `curWidth` already counts pixels from `rect.x`, so it is exactly the position the helper wants. The index now only advances after the width is added, instead of inside the array access.

`paintHighlight` needs a small reordering. The fill's left offset is the width of the text before `startIndex`, measured from 0. The fill's width must then be measured starting at that offset, because a tab inside the highlighted range advances relative to where the range begins. So the computation of `charsLength` moves below the offset computation and takes the offset as its starting position. Which characters are copied, the `+ 1` in the copied length, and the colour and height of the fill are left as they are. The underline's width uses the run helper from 0 over the whole text, matching the box width.

Some paths need nothing. `getMinWidth` measures the words between whitespace characters. A tab is whitespace, so no measured word ever contains one, and the plain `charsWidth` there is already correct. `hasContent` returns true immediately for preserved-space text, so its leading-whitespace trimming never meets a tab in the case I care about. `LineLayout` reads `getMetrics()` for its own baseline arithmetic, and that method is unchanged.

Take a concrete case: preserved-space text "a\tb" in a font where every character, the space included, is 10 pixels wide. The stop width is 80. Today `getSize(1)` gives 10 plus the tab's reported width plus 10. "b" is drawn right after whatever the tab glyph occupies. With the new code, "a" covers 0 to 10, and the tab at x = 10 advances 70 to reach 80. "b" covers 80 to 90, so the width is 90, and painting draws "a" at the left edge and "b" 80 pixels in. `offsetAtX` at left + 50 walks "a" (running width 10), then the tab (running width 80). It stops because left + 80 exceeds the click, and returns startOffset + 1, the tab, which is indeed what lies under that point.

For the same text without `preserveSpace`, every path takes the old route. `getSize` calls `charsWidth` over three characters, the loops add `charWidth('\t')`, and `drawChars` draws the array in one call. The numbers are identical to today's. That is the property I most want a test to pin down, alongside the positive case.

A test should cover several things. It should check the width of "a\tb" as preformatted and as ordinary text. It should check that a tab at exactly a stop boundary advances a full stop: with the figures above, a tab at x = 80 advances 80, not 0. It should check that `offsetAtX` lands on the tab for clicks inside its span and on "b" just past the stop. It should check that a highlight starting after the tab begins at the stop. Finally, it should check that `split` on a preformatted line breaks at the same place as before when the line has no tabs.

I also update the class comment to say how tabs in preserved-space text are laid out, and add a note to the size comment, so the documented behaviour matches the code.

@@ -5,6 +5,8 @@
  * When a line must wrap, split yields views over consecutive ranges. Width, height and minimum
  * (widest word) width are cached until invalidateCache or reset. Painting layers a background
  * fill, a selection fill, the text in the main or alternate font, and an optional underline.
+ * In preserved-space text a tab advances to the next tab stop, TAB_COLUMNS space widths apart and
+ * measured from the view's left edge; measuring, hit testing, highlighting and painting agree.
  */
 package horst.webwindow;
 
@@ -53,6 +55,10 @@
      * -1 until getMinWidth measures it; invalidateCache and reset set it back.
      */
     private int cachedMinWidth = -1;
+    /**
+     * Number of space widths between two tab stops in preserved-space text.
+     */
+    private static final int TAB_COLUMNS = 8;
 
     /**
      * Split constructor: copies style from the view being split and gets no parent or factory, so
@@ -114,7 +120,8 @@
         // records the space at index 2 and returns true; with 25 the loop stops at index 2 before
         // the space is checked, giving false.
         while (charIndex < strLength) {
-            curWidth += metrics.charWidth(chars[charIndex]);
+            // A tab in preserved-space text adds the distance to its next tab stop.
+            curWidth += advanceAt(metrics, chars[charIndex], curWidth);
             if (curWidth > breakWidth) {
                 break;
             }
@@ -155,7 +162,9 @@
                 if (rect.x + curWidth > x) {
                     break;
                 } else {
-                    curWidth += metrics.charWidth(chars[charIndex++]);
+                    // curWidth counts from the left edge, which is where tab stops are measured.
+                    curWidth += advanceAt(metrics, chars[charIndex], curWidth);
+                    charIndex++;
                 }
             }
             index = startOffset;
@@ -262,7 +271,7 @@
     protected final int getSize(int unit) {
         // Height (unit 0) is max ascent plus max descent plus leading; width (unit 1) is the full
         // text width. invalidateCache clears only the width, reset clears both, and other units
-        // return 0 uncached.
+        // return 0 uncached. In preserved-space text a tab's width reaches to its next tab stop.
         if (unit == 1 && cachedWidth != -1) {
             return cachedWidth;
         } 
@@ -284,7 +293,7 @@
                 break;
             case 1:
                 char[] chars = getChars();
-	            size = metrics.charsWidth(chars, 0, chars.length);
+	            size = textWidth(metrics, chars, 0, chars.length, 0);
                 cachedWidth = size;
             default:
                 break;
@@ -310,6 +319,89 @@
             chars = new char[0];
         }
         return chars;
+    }
+
+
+    /**
+     * Width of one tab stop: TAB_COLUMNS space widths of the given metrics.
+     */
+    private int tabStopWidth(FontMetrics metrics) {
+        return metrics.charWidth(' ') * TAB_COLUMNS;
+    }
+
+
+    /**
+     * Returns how far the given character advances when it starts x pixels from the view's left
+     * edge. In preserved-space text a tab advances to the next tab stop; every other character,
+     * and any tab outside preserved-space text, advances by its own glyph width. Example: with
+     * 10-pixel spaces the stop width is 80, so a tab at x = 10 advances 70 and one at x = 80
+     * advances a full 80.
+     */
+    private int advanceAt(FontMetrics metrics, char c, int x) {
+        if (preserveSpace && c == '\t') {
+            int stop = tabStopWidth(metrics);
+            if (stop > 0) {
+                return (x / stop + 1) * stop - x;
+            }
+        }
+        return metrics.charWidth(c);
+    }
+
+
+    /**
+     * Returns the index of the first tab among count characters from start, or -1.
+     */
+    private static int indexOfTab(char[] chars, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (chars[i] == '\t') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Measures count characters from start, the first of them placed x pixels from the view's
+     * left edge, and returns the width they cover. Text that is not preserved-space, or holds no
+     * tab, measures exactly as charsWidth does.
+     */
+    private int textWidth(FontMetrics metrics, char[] chars, int start, int count, int x) {
+        if (!preserveSpace || indexOfTab(chars, start, count) < 0) {
+            return metrics.charsWidth(chars, start, count);
+        }
+        int pos = x;
+        for (int i = start; i < start + count; i++) {
+            pos += advanceAt(metrics, chars[i], pos);
+        }
+        return pos - x;
+    }
+
+
+    /**
+     * Draws the characters with their left edge at x and baseline at y, using metrics that match
+     * the font set on the graphics. Tabs in preserved-space text are not drawn as glyphs; the
+     * text between them is drawn in runs, each starting where the preceding tab stop ends.
+     */
+    private void drawText(Graphics g, FontMetrics metrics, char[] chars, int x, int y) {
+        if (!preserveSpace || indexOfTab(chars, 0, chars.length) < 0) {
+            g.drawChars(chars, 0, chars.length, x, y);
+            return;
+        }
+        int pos = 0;
+        int runStart = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\t') {
+                if (i > runStart) {
+                    g.drawChars(chars, runStart, i - runStart, x + pos, y);
+                    pos += metrics.charsWidth(chars, runStart, i - runStart);
+                }
+                if (i < chars.length) {
+                    pos += advanceAt(metrics, chars[i], pos);
+                }
+                runStart = i + 1;
+            }
+        }
     }
 
 
@@ -427,32 +519,34 @@
             // exists only when one was set. The bold baseline is lifted by the alternate ascent
             // less its leading and the main descent; the italic baseline sits one descent below
             // the box.
+            // Each branch draws with the metrics of the font it sets, so tabs in preserved-space
+            // text reach the same stops the width was measured with.
             if (bold && altFont != null) {
                 g.setFont(altFont);
                 g.getFontMetrics();
                 FontMetrics boldMetrics = g.getFontMetrics();
-                g.drawChars(chars, 0, chars.length, 
+                drawText(g, boldMetrics, chars, 
                     bounds.x , 
                     bounds.y + boldMetrics.getAscent() - boldMetrics.getLeading() - metrics.getDescent() 
                 );
             } else if (italic && altFont != null) {
                 g.setFont(altFont);
-                g.getFontMetrics();
-                g.drawChars(chars, 0, chars.length, 
+                FontMetrics italicMetrics = g.getFontMetrics();
+                drawText(g, italicMetrics, chars, 
                 bounds.x, 
                 bounds.y + bounds.height + getMetrics().getDescent());
             } else {
-                g.drawChars(
-                    chars, 0, chars.length, 
+                drawText(
+                    g, metrics, chars, 
                     bounds.x , 
                     bounds.y + metrics.getAscent()
                 );
             }
             if (underlined) {
                 // Drawn only when the pane's highlight property is on, half a descent below the
-                // box, across the full text width.
+                // box, across the full text width including any tab stops.
                 if (pane.props.highlight) {
-                    int width = metrics.charsWidth(chars, 0, chars.length) + 0;
+                    int width = textWidth(metrics, chars, 0, chars.length, 0) + 0;
                     int ypos = bounds.y + bounds.height + getMetrics().getDescent() / 2;
                     g.drawLine(bounds.x, ypos, bounds.x + width, ypos);
                 }    
@@ -523,7 +617,6 @@
                 counter++;
                 index++;
             }
-            charsLength = metrics.charsWidth(chars, 0, chars.length);
             int offset = 0;
             // The fill starts after the width of the text before startIndex, so a selection from
             // 15 in a view starting at 10 is offset by five characters.
@@ -534,8 +627,11 @@
                 while (aboveIndex < aboveSelect.length) {
                     aboveSelect[aboveIndex++] = htmlText.charAt(startMemchar++);
                 }
-                offset = metrics.charsWidth(aboveSelect, 0, aboveSelect.length);
-            }
+                offset = textWidth(metrics, aboveSelect, 0, aboveSelect.length, 0);
+            }
+            // The highlighted run is measured from where it starts, so a tab inside it advances
+            // to the same stop it is painted at.
+            charsLength = textWidth(metrics, chars, 0, chars.length, offset);
             g.setColor(color);
             g.fillRect(bounds.x + offset, bounds.y, charsLength, bounds.height + getMetrics().getDescent());
         } 
@@ -661,7 +757,8 @@
         // after the last whitespace seen. Example: "ab cd ef" at 10 pixels per char with boxWidth
         // 45 stops at index 4, breaking after the space at 2 into "ab " and "cd ef".
         while (charIndex < strLength) {
-            curWidth += metrics.charWidth(chars[charIndex]);
+            // A tab in preserved-space text adds the distance to its next tab stop.
+            curWidth += advanceAt(metrics, chars[charIndex], curWidth);
             if (curWidth > boxWidth && lastSpace >= 0) {
                 break;
             }
